Both constructors of ActionContentLambda take a changedFlags argument and then drop it. When invoke renders ActionButton or StreamTypeOption, it always derives the flags from the fixed value 3073, so whatever the creator passed has no effect. The comment in invoke even says so. Each rendered ActionButton or StreamTypeOption should receive flags based on the changedFlags given at construction, for both modes. Callers that pass 3072 or 3073 today should see exactly the same behaviour as now.

Today the class keeps mode, title, focused, onClick, payload and action. Both constructors take a trailing int changedFlags, but neither stores it, and no field could hold it. In invoke, both the mode 0 branch and the default branch compute their flags as Y.b_2.E(3073) and pass the result as the last argument to LiveScreenViewModel.ActionButton or LiveScreenViewModel.StreamTypeOption. The second argument of invoke is only checked as an Integer and is otherwise ignored. The comment there says this outright: the flags come from Y.b_2.E(3073) whatever value the caller supplied.

So the parameter that exists to carry the creator's flags into the rendered composable is dead. Code that builds an ActionContentLambda with a particular changedFlags value gets the same call as code that passes anything else. The constructor signature promises one thing and the class does another. That is a logic bug in this class's own job, which is forwarding captured state to the two renderers.

The fix is to keep the value. I add a public final int changedFlags field, assign it in both constructors, and build the flags in invoke from it rather than from the literal. I make the field public and final like the others so the class stays consistent. Adding a field is compatible: no existing member changes name or type, and both constructor signatures stay as they are.

One question is how the stored value maps onto what E receives. The constant 3073 is odd: its lowest bit is set, and the rest is 3072. I read that set low bit as something invoke always wants, so I keep it by passing this.changedFlags | 1 rather than the raw value. A caller that passes 0 still gets that bit, as every call does today. I considered passing this.changedFlags unchanged, but then a caller passing an even value would lose the low bit that the current code always sets, and that is a behaviour change nobody asked for. I also considered using obj2, the runtime Integer. The constructor parameter is the value meant to be captured, though, and the comment says the second argument is only checked as an Integer. Mixing the two would be a separate decision.

For example, a caller that constructs with changedFlags 3072 today reaches Y.b_2.E(3073). With the change it reaches Y.b_2.E(3072 | 1), which is Y.b_2.E(3073), the same as before. A caller that constructs with 3073 also gets 3073 in both versions. A caller that passes 6 gets E(3073) today regardless. After the change it gets E(7), so the flags it chose actually reach the renderer. These are the values a test should pin down for each mode.

Both branches must change together. Otherwise mode 0 and mode 1 would disagree about which flags they honour, and the class would be half fixed. The comment in invoke about E(3073) becomes false, so I rewrite it to describe the new source of the value. The default-branch comment about the casts stays true and stays in place. The switch structure, the casts, the Integer check on obj2 and the Unit.INSTANCE return are left untouched.

A test should construct each mode with a few changedFlags values, such as 0, 3072, 3073 and some value without bits 1024 and 2048, and check that the renderer receives E of that value with the low bit set. It should also confirm that 3072 and 3073 produce exactly what the old constant produced. It is probably also worth checking at the call sites that every creator already passes a meaningful changedFlags rather than a placeholder, because that value now matters.

@@ -16,6 +16,7 @@
     public final e5.a_2 onClick;
     public final Object payload;
     public final Object action;
+    public final int changedFlags;
 
     public ActionContentLambda(String title, boolean focused, e5.a_2 onClick, g0.d_2 content, k0.p_2 modifier, int changedFlags) {
         this.mode = 0;
@@ -24,6 +25,7 @@
         this.onClick = onClick;
         this.payload = content;
         this.action = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public ActionContentLambda(String title, boolean focused, StreamType2 streamType, e5.a_2 onClick, e5.c_2 action, int changedFlags) {
@@ -33,6 +35,7 @@
         this.payload = streamType;
         this.onClick = onClick;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,8 +45,8 @@
                 Y.r_2 composer = (Y.r_2) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only checked as an Integer. The flags passed on come from
-                // Y.b_2.E(3073) whatever value the caller supplied.
-                int changed = Y.b_2.E(3073);
+                // the changedFlags given to the constructor, with the low bit always set.
+                int changed = Y.b_2.E(this.changedFlags | 1);
                 LiveScreenViewModel.ActionButton(this.title, this.focused, this.onClick, (g0.d_2) this.payload, (k0.p_2) this.action, composer, changed);
                 return Unit.INSTANCE;
             // Any mode other than 0 takes this branch, so payload must hold a StreamType2 and
@@ -51,7 +54,7 @@
             default:
                 Y.r_2 optionComposer = (Y.r_2) obj;
                 ((Integer) obj2).getClass();
-                int optionChanged = Y.b_2.E(3073);
+                int optionChanged = Y.b_2.E(this.changedFlags | 1);
                 LiveScreenViewModel.StreamTypeOption(this.title, this.focused, (StreamType2) this.payload, this.onClick, (e5.c_2) this.action, optionComposer, optionChanged);
                 return Unit.INSTANCE;
         }
